Live activity changes that the interactor reports before the first load of the todo's activities has finished are silently dropped. A comment posted, edited or deleted in that window does not appear in the list until the screen is reopened, so the list can be stale or still show deleted items.

These early changes should be kept and applied once the load completes, in the order they arrived. A change already contained in the loaded list must not produce a duplicate entry. This also applies to live creations: an already-shown feed is replaced, not listed twice.

Today `onViewCreate` shows progress and subscribes to activities. The completion callback creates `feeds`, fills it from the response and pushes it to the view. The three live callbacks, `onActivitiesCreated`, `onActivitiesUpdated` and `onActivitiesDeleted`, each log and then run `if (feeds == null) return;`. The comment in `onCompleted` states this outright: the callbacks ignore updates until a completed load has run. Any change that arrives while the initial request is still in flight is therefore lost. If the snapshot the server returns was taken before that change, nothing ever brings it back. A comment someone adds in that window simply never shows up.

The need is to keep those early changes and apply them on top of the snapshot. I want one queue of pending changes in arrival order, not three separate buffers. Order matters: a creation followed by a deletion of the same feed must leave it absent, and separate buffers for created, updated and deleted feeds would lose that ordering. The natural unit is a small `Runnable` per change, which the file's anonymous-class style already uses for callbacks. A single private helper then either runs the change and refreshes the view, or queues it while `feeds` is still null. The three callbacks shrink to building the right `Runnable` and handing it over.

Replaying blindly has one trap: the snapshot may already contain a feed whose creation was queued. The current creation path only appends, so replay would show that feed twice. I make creation do what update already does, `removeAll` then `addAll`. That is idempotent, and the adapter re-sorts anyway, as the existing comments explain. Deletion is plain `removeAll`, which is already harmless when the feed is absent. The visible side effect is that a live creation for a feed that is already listed now replaces it instead of adding a second copy. That seems strictly better, and I mention it in the task.

In `onCompleted`, after `feeds.addAll(response)`, I run every queued change, clear the queue, and then call `updateActivitiesView()` once. The early `return` when `mView == null` stays before all of this. In that case `feeds` stays null and the queue is kept rather than thrown away, which matches how the existing code already skips the load. If a later completion arrives, the queue is simply empty and the behaviour is the same as before. `cleanup` clears the queue alongside releasing the interactor, so nothing is held after the presenter is done.

Take an example. Suppose the load returns [A, B], and before it completes the interactor reports a created feed C and a deleted feed B. With the present lines both reports are dropped and the view shows A and B: C is missing and B lingers. With the new lines the queue holds "add C" then "remove B". After the snapshot is applied, `feeds` becomes [A, B, C] and then [A, C], and one `showActivities` call pushes that. If the snapshot had already been [A, B, C], the replayed creation removes C and re-adds it, so the result is still [A, C] with no duplicate.

I considered dropping the null guard and creating `feeds` eagerly in `initialize`. But `onCompleted` clears `feeds` before adding the response, so anything gathered early would be wiped anyway. The replay approach keeps the snapshot authoritative and layers the live changes on top, which is the correct merge.

There are edge cases. If the load fails, `onError` leaves `feeds` null and the queue keeps growing until `cleanup`. That is bounded by the screen's lifetime and mirrors the existing "nothing shown after an error" behaviour. The callbacks are probably delivered on the same thread as the subscription result, as the current unsynchronised list already assumes, so I add no locking. The parameters captured by the anonymous classes become `final`, which keeps this compatible with older Java levels and does not change the override signatures.

A test should drive the fake interactor to report created, updated and deleted feeds before completing the subscription. It should then check that `showActivities` receives the snapshot with those changes applied in order, and that it is not called while the load is pending. It should also cover a creation that is already present in the snapshot, so the list holds it once. Finally, it should check that `cleanup` before completion leaves nothing to replay.

@@ -22,6 +22,8 @@
     private TodoProfileInteractor profileInteractor;
 
     private List<BinderFeed> feeds;
+    // Activity changes reported before the first completed load, replayed in arrival order.
+    private final List<Runnable> pendingFeedChanges = new ArrayList<>();
 
     @Override
     public void initialize(BinderTodo initData) {
@@ -46,13 +48,17 @@
                     return;
                 }
 
-                // feeds is created only here. The onActivities callbacks ignore updates until a
-                // completed load has run first.
+                // feeds is created only here. Changes reported by the onActivities callbacks before
+                // a completed load are queued and replayed on top of the loaded list, in order.
                 if (feeds == null) {
                     feeds = new ArrayList<>();
                 }
                 feeds.clear();
                 feeds.addAll(response);
+                for (Runnable change : pendingFeedChanges) {
+                    change.run();
+                }
+                pendingFeedChanges.clear();
                 updateActivitiesView();
             }
 
@@ -81,6 +87,7 @@
             profileInteractor.cleanup();
             profileInteractor = null;
         }
+        pendingFeedChanges.clear();
     }
 
     @Override
@@ -143,39 +150,53 @@
     }
 
     @Override
-    public void onActivitiesCreated(List<BinderFeed> mFeeds) {
+    public void onActivitiesCreated(final List<BinderFeed> mFeeds) {
         Log.i(TAG, "onActivitiesCreated called with: mFeeds = {}", mFeeds);
-        if (feeds == null) {
-            return;
-        }
-        // New feeds are appended; the adapter's sort then places them by creation time.
-        feeds.addAll(mFeeds);
-        updateActivitiesView();
-    }
-
-    @Override
-    public void onActivitiesUpdated(List<BinderFeed> mFeeds) {
+        // New feeds are appended, replacing any equal feed already present (a queued creation may
+        // already be in the loaded list); the adapter's sort then places them by creation time.
+        applyOrQueueFeedChange(new Runnable() {
+            @Override
+            public void run() {
+                feeds.removeAll(mFeeds);
+                feeds.addAll(mFeeds);
+            }
+        });
+    }
+
+    @Override
+    public void onActivitiesUpdated(final List<BinderFeed> mFeeds) {
         Log.i(TAG, "onActivitiesUpdated called with: mFeeds = {}", mFeeds);
-        if (feeds == null) {
-            return;
-        }
         // removeAll followed by addAll replaces each updated feed that equals an old one, moving
         // it to the end; the order in feeds does not matter because the adapter re-sorts. Example:
         // [A, B, C] with B updated becomes [A, C, B'], which still shows A, B', C if they were
         // created in that order.
-        feeds.removeAll(mFeeds);
-        feeds.addAll(mFeeds);
-        updateActivitiesView();
-    }
-
-    @Override
-    public void onActivitiesDeleted(List<BinderFeed> mFeeds) {
+        applyOrQueueFeedChange(new Runnable() {
+            @Override
+            public void run() {
+                feeds.removeAll(mFeeds);
+                feeds.addAll(mFeeds);
+            }
+        });
+    }
+
+    @Override
+    public void onActivitiesDeleted(final List<BinderFeed> mFeeds) {
         Log.i(TAG, "onActivitiesDeleted called with: mFeeds = {}", mFeeds);
+        // Deleted feeds are removed by equality; any that are not present are ignored.
+        applyOrQueueFeedChange(new Runnable() {
+            @Override
+            public void run() {
+                feeds.removeAll(mFeeds);
+            }
+        });
+    }
+
+    private void applyOrQueueFeedChange(Runnable change) {
         if (feeds == null) {
+            pendingFeedChanges.add(change);
             return;
         }
-        // Deleted feeds are removed by equality; any that are not present are ignored.
-        feeds.removeAll(mFeeds);
+        change.run();
         updateActivitiesView();
     }
 
